The watch-history row binder is harder to follow than it needs to be. The views of each row live in adapter-wide fields that are overwritten on every bind, so they look like shared state but only ever point at whichever row was bound last. The whole body also sits inside one nested null check that mixes text formatting with building the avatar grid. I want the binding restructured so that each row's views are clearly scoped to that one bind and each concern reads on its own. Every row must still look and behave exactly as it does now.

Today `convert` starts by looking up five views from the holder and storing them in the private fields `movieName`, `address`, `time`, `rv` and `root`. It then wraps everything else in `if (sBean != null)`. Inside that block it sets the movie name and a concatenated cinema-plus-hall string. It sets a "date start - end" string. It builds a list of header image strings from `sBean.getUser()` and, when the user list is non-null, installs a six-column `GridLayoutManager` and a fresh `MyIssueHeadAdapter` on the nested list. Last, it attaches a click listener that toasts the captured `position`.

The fields are the main awkwardness. A RecyclerView adapter binds many rows, and each call overwrites all five fields. No other code reads them between calls: the click listener deliberately closes over `position` and `context`, not over any view field. The class comment even has to warn that the fields "hold the most recently bound row". That is state with no purpose, and it invites a later reader to use `movieName` or `rv` from somewhere else and get the wrong row. These views belong in local variables of `convert`. They are needed only for the duration of one bind.

The second awkwardness is nesting. Everything that matters is indented one level under the null check, and the avatar grid adds another level under `sBean.getUser() != null`. I want a guard clause instead: when `sBean` is null, return at once. That matches what happens today, where a null bean sets no text, no grid and no listener. The one difference is that the holder lookups now happen after the guard instead of before it. Those lookups only fetch views and change nothing, so skipping them for a null bean is not observable.

Third, the formatting of the two composed strings and the building of the avatar grid are separate concerns. I want each in a small private helper taking the bean: `formatAddress`, `formatTime` and `bindHeads(rv, sBean)`. The comments describing the exact formats move with the code they describe. Address is cinema name then hall name with no separator. Time is date, one space, start, " - ", end. With that, `convert` reads as look up the views, fill them, attach the listener. I considered folding the formatting into the bean class, but that class is defined elsewhere and other code probably builds on it, so the helpers stay here.

In `bindHeads` the null check on the user list becomes an early return, and the `heads` list is built only when it is needed. The current code allocates it even when the user list is null and then throws it away. The loop keeps its index form and keeps calling `sBean.getUser()` as it does now. That way I do not have to name the element type of the user list, which this file never spells out. The nested list still gets a new `GridLayoutManager(context, 6)` and a new `MyIssueHeadAdapter(heads, context)` on every bind with users. I am not changing that to reuse an existing layout manager, because the item layout might declare its own and that would be a behaviour change.

One edge case matters here: a bean whose user list is null. Today the nested list keeps whatever layout manager and adapter a previous binding of that recycled row gave it. That behaviour stays exactly as it is, since `bindHeads` returns without touching `rv`. I keep the comment that says so, now beside the early return. Fixing the stale grid would be a separate, visible change, not part of this restructuring.

As an example, take a bean with cinema name "万达影城", hall name "3号厅", times "2018-05-01", start "14:00" and end "16:00". Today the address reads "万达影城3号厅" and the time reads "2018-05-01 14:00 - 16:00". After the change the helpers return the same two strings, so the rows are identical. For a bean with two users whose header images are "a.jpg" and "b.jpg", both versions install a six-column grid whose adapter gets the list ["a.jpg", "b.jpg"]. Tapping the row at position 4 toasts "4" in both.

Other things to handle. The class comment's sentence about the view fields becomes false and has to say instead that views are looked up into locals per bind. The `@SuppressLint("SetTextI18n")` annotation stays on `convert`, where the composed strings are still passed to `setText`. The unrelated private `adapter` field stays as it is. The constructor, `getLayoutId` and the generic type are untouched, so `new WatchHistoryAdapter(dataBeans, this)` in the activity keeps working unchanged.

A test should pin down the text formats with a bean like the one above, checking that address and time come out character for character as before. It should check that a bean with users yields a grid adapter over exactly their header images in order. It should check that a null user list leaves a previously set layout manager and adapter on the nested list untouched. It should also check that a null bean causes no exception and sets nothing.

@@ -2,9 +2,9 @@
  * Binds watch-history entries to rows of item_warch_history for a RecyclerView adapter base class
  * that asks for the layout through getLayoutId and fills each row in convert. Each row shows the
  * movie, the cinema and hall, and the date with its start and end times. It also shows a nested
- * six-column grid of the header images of the entry's users. The view fields are reassigned on
- * every convert call, so they hold the most recently bound row; the click listener uses the
- * captured position rather than any field.
+ * six-column grid of the header images of the entry's users. The row's views are looked up into
+ * locals on every convert call, so nothing about a bound row outlives that call; the click
+ * listener uses the captured position.
  */
 package com.zennelio.yueyue.ui.adapter;
 
@@ -26,11 +26,6 @@
 public class WatchHistoryAdapter extends RecycleViewAdapter<WatchHistoryEntity.DataBean> {
 
     private Context context;
-    private TextView movieName; // 电影名称
-    private TextView address; // 电影院电影厅名字
-    private TextView time; // 具体时间
-    private RecyclerView rv;
-    private LinearLayout root;
     private MyIssueHeadAdapter adapter;
 
     public WatchHistoryAdapter(List<WatchHistoryEntity.DataBean> datas, Context context) {
@@ -46,37 +41,51 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(RecycleViewHolder holder, final WatchHistoryEntity.DataBean sBean, final int position) {
-        movieName = holder.getView(R.id.item_watch_h_moviename);
-        address = holder.getView(R.id.item_watch_h_address);
-        time = holder.getView(R.id.item_vatch_h_time);
-        rv = holder.getView(R.id.item_watch_h_rv);
-        root = holder.getView(R.id.item_watch_h_root);
-        if (sBean != null) {
-            movieName.setText(sBean.getMovieName());
-            // Cinema and hall names are joined with no separator between them.
-            address.setText(sBean.getCinemaName() + sBean.getHallName());
-            // Date, start and end are laid out as "date start - end", with a single space after
-            // the date.
-            time.setText(sBean.getTimes() + " " + sBean.getStartTimes() + " - " + sBean.getEndTimes());
-            // 头像集合
-            List<String> heads = new ArrayList<>();
-            // Each user's header image becomes one cell of a fresh grid adapter; when the user
-            // list is null the nested list keeps whatever layout manager and adapter it had from
-            // its previous binding.
-            if (sBean.getUser() != null) {
-                for (int i = 0; i < sBean.getUser().size(); i++) {
-                    heads.add(sBean.getUser().get(i).getHeaderimage());
-                }
-                rv.setLayoutManager(new GridLayoutManager(context, 6));
-                rv.setAdapter(new MyIssueHeadAdapter(heads, context));
+        if (sBean == null) {
+            return;
+        }
+        TextView movieName = holder.getView(R.id.item_watch_h_moviename); // 电影名称
+        TextView address = holder.getView(R.id.item_watch_h_address); // 电影院电影厅名字
+        TextView time = holder.getView(R.id.item_vatch_h_time); // 具体时间
+        RecyclerView rv = holder.getView(R.id.item_watch_h_rv);
+        LinearLayout root = holder.getView(R.id.item_watch_h_root);
+        movieName.setText(sBean.getMovieName());
+        address.setText(formatAddress(sBean));
+        time.setText(formatTime(sBean));
+        bindHeads(rv, sBean);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the adapter position that was captured when this row was bound.
+                Toast.makeText(context, String.valueOf(position),Toast.LENGTH_SHORT).show();
             }
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shows the adapter position that was captured when this row was bound.
-                    Toast.makeText(context, String.valueOf(position),Toast.LENGTH_SHORT).show();
-                }
-            });
+        });
+    }
+
+    private String formatAddress(WatchHistoryEntity.DataBean sBean) {
+        // Cinema and hall names are joined with no separator between them.
+        return sBean.getCinemaName() + sBean.getHallName();
+    }
+
+    private String formatTime(WatchHistoryEntity.DataBean sBean) {
+        // Date, start and end are laid out as "date start - end", with a single space after
+        // the date.
+        return sBean.getTimes() + " " + sBean.getStartTimes() + " - " + sBean.getEndTimes();
+    }
+
+    private void bindHeads(RecyclerView rv, WatchHistoryEntity.DataBean sBean) {
+        // Each user's header image becomes one cell of a fresh grid adapter; when the user
+        // list is null the nested list keeps whatever layout manager and adapter it had from
+        // its previous binding.
+        if (sBean.getUser() == null) {
+            return;
         }
+        // 头像集合
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < sBean.getUser().size(); i++) {
+            heads.add(sBean.getUser().get(i).getHeaderimage());
+        }
+        rv.setLayoutManager(new GridLayoutManager(context, 6));
+        rv.setAdapter(new MyIssueHeadAdapter(heads, context));
     }
 }
